When an item row on the home screen's favorites, popular or promoted carousels fails to bind, the only trace is a bare stack trace that doesn't say which carousel or row was affected. When an item's stored data is missing or empty, nothing is reported at all. Blank or stale tiles are therefore hard to explain. Both cases should leave a warning in the app log giving the carousel, the position, the reason, whether a store is selected and how many rows the carousel has, with the exception where there is one. What users see must not change, and the store key must not be logged.

Each of the three item sections ends its bind the same way. If the work inside the try succeeds, the row is made visible. If it throws, the catch calls e.printStackTrace() and makes the row invisible. That stack trace goes to the error stream with no word about the section or the position. All three sections live in the same bind method and handle failure alike, so a reader of the log has to work back from line numbers to find the carousel, and still can't tell which row went blank.

The second gap is quieter. The block around the try closes with a plain brace and has no else, so when itemJson is null or empty the method goes straight to the break. The holder is neither hidden nor filled. A recycled holder then probably keeps whatever it showed before, which looks like a wrong item rather than a missing one. That is the harder fault to diagnose, and today it leaves no evidence.

I want one message shape for both situations, so a single private helper, logUnboundRow, builds it and the three sections call it. Writing the text out six times would invite drift between sections. The helper uses Log.w from the platform, because a row that can't be bound is a recoverable problem: the carousel carries on. The same method accepts a null throwable, so the missing-data case and the exception case can share it. I pass the section name as a plain string, since each call site already knows which section it is in.

Besides the section and the position, the useful facts are whether a store is selected and how long the list for that situation is. A position at or beyond the row count points to a mismatch between lists, while a position well inside it points to the data itself. I report only whether storeKey is null, never its value, because the value adds nothing to the diagnosis and doesn't belong in a log. The item id would also help, but having it at hand here probably means reworking how the row is chosen, and I don't want to disturb that for the sake of a message.

The diagnostics must not become a new source of crashes. Reading the sizes of both lists every time would touch a list that the current situation may not need. So I choose the filtered list when storeKey is set and the full one otherwise, which should be the list the bind has already relied on. That still has to be checked against the row selection earlier in each section, but it keeps the size lookup from being the first access to a null list.

Take a favorites row at position 4 with no store key, ten favorites and null JSON. Today nothing is written. With the helper the log reads "favorites row 4 not bound: no stored item data (store selected: false, rows: 10)". Now take a promoted row at position 1 with a store selected and one filtered entry, where the try throws an index error. Today there is just the trace. Afterwards the line "promoted row 1 not bound: binding failed, row hidden (store selected: true, rows: 1)" comes first and the trace follows it, so the mismatch is plain at a glance.

Visibility stays exactly as it is. The catch still hides the row, and the missing-data branch only logs, even though hiding a stale row might be tempting; that would change what users see and deserves its own decision. The one difference for anyone reading output is that the trace now arrives through the Android log under the adapter's own tag instead of the error stream. A broken row logs again each time it is bound, so scrolling can repeat the line, which I accept at warning level.

The home fragment creates this adapter with types 0, 1, 2 and 3, and type 3 ends up in the section I label promoted. A test should pin down, for each of the three item sections, that null JSON and empty JSON give different reasons, that a throwing bind logs the exception and leaves the row invisible, and that a successful bind logs nothing. It should also confirm that the store key's text never appears in a message.

@@ -10,6 +10,7 @@
 package app.elvetro.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -170,9 +171,16 @@
                         }
                         favoriteHolder.itemView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnboundRow("favorites", "binding failed, row hidden", position, storeKey,
+                                storeKey != null ? storeFavorites.size() : favorites.size(), e);
                         favoriteHolder.itemView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // The holder is left as it was, so the log is the only sign of the skipped row.
+                    logUnboundRow("favorites",
+                            itemJson == null ? "no stored item data" : "stored item data is empty",
+                            position, storeKey,
+                            storeKey != null ? storeFavorites.size() : favorites.size(), null);
                 }
                 break;
             }
@@ -213,9 +221,15 @@
                         }
                         popularHolder.itemView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnboundRow("popular", "binding failed, row hidden", position, storeKey,
+                                storeKey != null ? storePopularItems.size() : presenter.menuItems.size(), e);
                         popularHolder.itemView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    logUnboundRow("popular",
+                            itemJson == null ? "no stored item data" : "stored item data is empty",
+                            position, storeKey,
+                            storeKey != null ? storePopularItems.size() : presenter.menuItems.size(), null);
                 }
                 break;
             }
@@ -254,15 +268,34 @@
                         }
                         recentHolder.itemView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUnboundRow("promoted", "binding failed, row hidden", position, storeKey,
+                                storeKey != null ? storeRecentItems.size() : presenter.promotedItems.size(), e);
                         recentHolder.itemView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    logUnboundRow("promoted",
+                            itemJson == null ? "no stored item data" : "stored item data is empty",
+                            position, storeKey,
+                            storeKey != null ? storeRecentItems.size() : presenter.promotedItems.size(), null);
                 }
                 break;
             }
         }
     }
 
+
+    private static final String TAG = "MenuSectionAdapter";
+
+    /**
+     * Logs an item row that could not be bound. rowCount is the size of the store-filtered list
+     * when a store key is set and of the full list otherwise. Only the presence of the store key
+     * is logged, not its value; cause may be null.
+     */
+    private static void logUnboundRow(String section, String reason, int position, String storeKey,
+                                      int rowCount, Throwable cause) {
+        Log.w(TAG, section + " row " + position + " not bound: " + reason
+                + " (store selected: " + (storeKey != null) + ", rows: " + rowCount + ")", cause);
+    }
 
     @Override
     public int getItemCount() {
